When a user leaves one of these alert dialogs with the Back key or by tapping outside it, onDeletionCanceled never runs, so a subclass that overrides it misses the cancellation and its default cancel result is not sent. Only the negative button counts as cancelling today.

Any cancellation of the dialog should be treated like a press of the negative button, so the waiting screen learns that the user declined. One dialog must report cancellation at most once, even if cancel events repeat, and a press of the positive button that closes the dialog must not be followed by a cancellation.

The dialog has two ways to answer: onDeletionConfirmed, which sends an ok result, and onDeletionCanceled, which sends a cancel result. The second is reached from the negative button's click listener. That leaves out the commonest way of declining on Android, which is pressing Back or tapping beside the dialog. The platform closes the dialog through its cancel path there, and no button listener is involved.

Take an account deletion dialog built from a title and a message. If the user taps Cancel, onDeletionCanceled runs and calls sendCancelResult. If the user presses Back, the dialog disappears and onDeletionCanceled does not run. A screen that undoes some state on a cancel result is probably left half way. CancelMoneyTransactionDialog overrides onDeletionCanceled and calls super from it, so whatever else it does there is skipped on Back as well.

The right entry point is the fragment's own onCancel. A DialogFragment installs itself as the cancel and dismiss listener of its dialog, and the platform documentation tells subclasses not to set those listeners themselves. A cancel listener set on the builder or on the dialog inside onCreateDialog would therefore be replaced later and stay silent. Overriding onCancel, and calling super first, fits the way the fragment already works.

I also consider onDismiss and reject it. It fires for every way of closing, including after a confirmation and when code dismisses the dialog itself. I would need to work out afterwards why the dialog went away, and a screen that closes the dialog because its work is finished would suddenly receive a cancel. onCancel separates those cases for me, since a plain dismiss does not trigger it.

Once there are two sources for a cancellation, I want one report per dialog. On the platform, a button press dismisses the dialog and does not cancel it, so the two should not normally overlap. But this dialog is built by the uikit builder, and a subclass hook could also cancel the dialog while it handles the button. A small private flag, mAnswered, covers this: reportCancel returns at once if it is set, and otherwise sets it before calling onDeletionCanceled. Setting it first matters, because a cancel triggered from within the hook then finds the flag already raised. As a side effect, a second tap on the negative button before the dialog goes away no longer reports twice.

The positive button needs a matching touch. The listener passed to the builder belongs to a button that closes the dialog, so it sets mAnswered before calling onDeletionConfirmed. If closing happens to go through the cancel path, the target gets its ok and no contradictory cancel behind it. I leave onDeletionConfirmed itself alone, because subclasses such as DeleteFilterDialog override it and a flag set in there would depend on them calling super.

When shouldDismissOnConfirm returns false, the positive button is rebound after showing, and confirming does not close the dialog. I deliberately do not count such a confirmation as the final answer. The user is still looking at an open dialog whose negative button reports a cancellation, and Back should mean the same as that button. So the sequence confirm, then Back gives onDeletionConfirmed followed by onDeletionCanceled, as confirm followed by the negative button does.

The flag has to describe the dialog and not the fragment, since one fragment instance can be shown again after it was closed. I reset it at the start of onCreateDialog, which runs for each new dialog. Without the reset, a second showing after a cancelled first one would swallow its cancellation. Nothing needs saving across recreation, because a recreated fragment builds a new dialog that has not been answered yet.

Two things outside these lines still have to be checked. The base fragment may have its own onCancel; if it already sends a cancel result there, calling super and then the hook would deliver two, and one of them has to go. The other is the cancel on configuration change, which the builder applies by default. If that goes through the ordinary cancel callback, the target now hears a cancel then too. I think that is consistent, as the question has gone without a yes, but targets should be able to take the result at that moment.

A test should show the dialog, cancel it without a button, and expect one call of onDeletionCanceled and one cancel result. It should then repeat this with the negative button, and with the negative button followed by a direct onCancel call, again expecting exactly one. A closing confirmation followed by onCancel should give only the ok result. Last, showing the same instance twice and cancelling both times should give one cancellation per showing. The comments on the class and on onDeletionCanceled also need to say that the negative button is no longer the only trigger.

@@ -2,8 +2,10 @@
  * Alert dialog on the access-aware base fragment. It reads title, message and optional
  * button-label ids from its arguments, with plain strings as a fallback when a resource id is 0.
  * The three factories cover plain strings, resource ids, and resource ids with custom button
- * labels. Both buttons route through onDeletionConfirmed and onDeletionCanceled, which send ok and
- * cancel results by default, so subclasses can step in. Two hooks, both true by default, control
+ * labels. The positive button routes through onDeletionConfirmed. The negative button, and any
+ * cancel made without a button such as Back or a tap outside, routes through onDeletionCanceled,
+ * at most once per dialog. The two send ok and cancel results by default, so subclasses can step
+ * in. Two hooks, both true by default, control
  * the rest. shouldCancelAfterConfigChange decides whether the builder cancels on configuration
  * change. shouldDismissOnConfirm decides whether the positive button is rebound after showing.
  */
@@ -19,6 +21,12 @@
 import ru.pelraro.uikit.dialog.AlertDialog;
 
 public class AlertResultReceiverDialog extends AbstractAccessDialogFragment {
+    /**
+     * True once the current dialog got an answer that closes it. A cancel that arrives later is
+     * not reported. A confirm that keeps the dialog open does not set it.
+     */
+    private boolean mAnswered;
+
     /**
      * Only plain strings are stored. The resource keys are absent and read as 0, so resolveText
      * falls back to these strings.
@@ -86,6 +94,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment can be shown again, and each new dialog starts unanswered.
+        mAnswered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitle());
         builder.setMessage(getMessage());
@@ -96,6 +107,8 @@
         builder.setPositiveButton(okRes == 0 ? R.string.ok : okRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // This listener belongs to a button that closes the dialog, so the answer is final.
+                mAnswered = true;
                 onDeletionConfirmed();
             }
         });
@@ -104,7 +117,7 @@
         builder.setNegativeButton(cancelRes == 0 ? R.string.cancel : cancelRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDeletionCanceled();
+                reportCancel();
             }
         });
 
@@ -142,8 +155,31 @@
     }
 
     /**
-     * Override to change what cancelling does. An override that skips super sends no cancel
-     * result.
+     * Called when the dialog is cancelled without a button, for example by Back or by a tap
+     * outside. The fragment owns the cancel listener of its dialog, so this is handled here and
+     * not by a listener on the builder. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Runs onDeletionCanceled unless the dialog already has its final answer.
+     */
+    private void reportCancel() {
+        if (mAnswered) {
+            return;
+        }
+        // Set before the hook runs, so a cancel triggered from inside it is not reported again.
+        mAnswered = true;
+        onDeletionCanceled();
+    }
+
+    /**
+     * Override to change what cancelling does. It runs for the negative button and for a cancel
+     * made without a button. An override that skips super sends no cancel result.
      */
     protected void onDeletionCanceled() {
         sendCancelResult();
